Several refusal and non-sign-in checks in the sign-in screen tests only look at their results at the very end, or not at all. If a wrong password or a declined privacy dialog wrongly started MainActivity or closed the screen, a later step that expects the same thing would hide it, and the tests would still pass. The phone-number refusal is also tried while the code is still too short, and the short-code refusal is never shown to be toast-free. Each refusal and non-sign-in action should be checked where it happens, for its own cause only.

The tests drive SignInActivity through its two layouts and use three signals for "signed in": AVUser.getCurrentUser(), the intent returned by nextStarted(), and screen.isFinishing(). The trouble is where those signals are read. isFinishing() only ever goes from false to true, and nextStarted() hands back started intents in order. So an early, wrong start or finish can be taken for the later, correct one. The tests check nothing at the point where the early one would happen.

The clearest case is the wrong password in emailSignInAndPasswordReset. After clicking btn_sign_in with "wrong-pass", the only check is assertNull(AVUser.getCurrentUser()). Suppose the activity started MainActivity and finished on a failed login without setting a user. The retry with "secret123" would then set the user. The nextStarted() call that follows would return the MainActivity intent from the failed attempt, and isFinishing() would already be true. Every assertion would pass. The comment there even says the wrong password "lets the test retry on the same screen", but nothing checks that the screen is still the same one.

The same weakness shows up elsewhere. decliningPrivacyClosesSignIn checks that the screen finishes and that PRIVACY stays false, but not that declining started nothing or signed nobody in. phoneAndSmsCodeSignInAfterAcceptingPrivacy checks none of the three signals between accepting the dialog and the final sign-in. An intent started on confirm, or after the countdown, would be the one its final nextStarted() reads. agreementLinksSkipAndClose asserts isFinishing() only after the skip, so a link click that also finished the screen would go unnoticed. Its comment says skipping happens "without signing in", but it never checks the current user.

I want one small check I can call right after each refusal or harmless action. It should assert three things at that moment: no current user, no pending started intent, and the screen not finishing. A private static helper at the bottom of the class fits. The three lines would otherwise be copied into about eight places, and one name makes each use read as a single claim. badInputsDoNotSignIn already ends with exactly those three assertions. I replace them with a call to the helper, which keeps the same checks, and I also call it after every earlier attempt in that test. This ties a wrongful start or sign-in to the attempt that caused it.

I considered draining and asserting on intents only, without the helper. But isFinishing() is the signal most likely to hide an early mistake, because it cannot be reset. The current user is the one the task talks about directly. So all three belong together.

There is a catch with nextStarted(). It consumes what it returns, so the helper can only come after any expected start has been read. In agreementLinksSkipAndClose, both link intents are read before the helper runs, so the helper sees an empty queue when the links behaved. After the skip and after exit the screen is finishing by design, so the helper does not fit there. I add assertNull(AVUser.getCurrentUser()) to both instead, and the existing assertNull(nextStarted()) after exit stays. The decline test gets the user and intent checks inline for the same reason.

badInputsDoNotSignIn has a second problem: the attempts are not isolated. Take issued as some six-digit code. When "12345" is typed into et_phone_1, et_verify still holds issued.substring(1), which is five characters. The sign_in_phone_error toast therefore comes from an attempt with two bad fields. The assertion passes only because of the order in which the activity happens to validate. I type issued back into et_verify before entering "12345", so the phone number is the only fault. The assertion then speaks about phone validation alone.

The short-code attempt is documented as "shown as the field's error rather than as a toast", but only the error is checked. I record ShadowToast.shownToastCount() after ticking cb_agree_privacy and before the five-character attempt, and assert the count is unchanged afterwards. If the count is, say, 1 after the agree-privacy toast, it must still be 1 after the short code. If the activity ever both set the error and toasted, the count would become 2 and the test would fail. Reading the count after the tick matters, because I do not want to assume anything about whether ticking the box toasts. The latest-toast text alone could not catch this: a second sign_in_verify_tip toast would not change it into anything the current assertions look at.

Two examples. Under the current lines, a failed email login that started MainActivity and finished would pass emailSignInAndPasswordReset. With the helper called right after the wrong password, nextStarted() returns that intent there and the assertNull fails. The phone-number case changes from a phone of "12345" with a five-character code to a phone of "12345" with the issued six-character code. The expected toast is sign_in_phone_error in both, but only the second one proves the phone check exists on its own terms.

Edge cases: setUp calls Screens.freshPrefs(), and badInputsDoNotSignIn already asserts a null current user after its attempts. So a null user is the expected state right after setup, and it should stay null after accepting privacy or sending a code. The password reset also gets the helper after its success toast, since asking for a reset mail should neither sign in nor leave the screen. Nothing here changes what any existing assertion expects. The only lines removed outright are the lone assertNull(AVUser.getCurrentUser()) after the wrong password and the three closing assertions in badInputsDoNotSignIn, and the helper performs those same checks.

Comments need mending where the new checks make them incomplete. The decline comment should say that declining also starts nothing. The exit comment should mention that nobody is signed in. The wrong-password comment should explain why the screen must still be open. The closing comment in badInputsDoNotSignIn should say the fourth attempt is refused like the others. The class comment gains a sentence saying each refusal is checked where it happens. No production code or shared helper in Screens is touched. Only this test class changes, and every call it makes is either already used in the file or part of Robolectric's ShadowToast.

@@ -3,8 +3,9 @@
  * until it is accepted, and sign-in is by phone and SMS code (ll_sign_in_one). In the default
  * locale, sign-in is by e-mail and password (ll_sign_in_two), with registration and password
  * reset. Each sign-in path is checked for when it signs in, starts MainActivity and finishes, and
- * for when it refuses. Further tests cover declining privacy, the agreement links, skipping and
- * exiting.
+ * for when it refuses. Each refusal is checked where it happens, so a wrongful start, finish or
+ * sign-in cannot hide behind a later success. Further tests cover declining privacy, the
+ * agreement links, skipping and exiting.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -69,6 +70,8 @@
         // Accepting stores PRIVACY as true, so later starts skip the dialog.
         assertTrue(SharedPrefs.getBoolean(SignInActivity.PRIVACY, false));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_sign_in_one).getVisibility());
+        // Accepting privacy only reveals the form: nobody is signed in and nothing is started yet.
+        assertStillOpenAndSignedOut(screen);
 
         type(screen, R.id.et_phone_1, PHONE);
         click(screen, R.id.btn_send);
@@ -81,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
         assertEquals(string(R.string.verify_num_get_again), send.getText().toString());
+        // Sending a code and letting the countdown run out do not sign in either.
+        assertStillOpenAndSignedOut(screen);
 
         // The code is read from AVSMS for this number, so the test needs no fixed value.
         type(screen, R.id.et_verify, AVSMS.lastIssuedCode(PHONE));
@@ -107,17 +112,24 @@
         click(screen, R.id.btn_sign_in);
         // With a valid phone and code but the box unticked, only the agree-privacy toast appears.
         assertEquals(string(R.string.agree_pravicy_first), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut(screen);
         // a code that is not six characters
         click(screen, R.id.cb_agree_privacy);
         // Dropping the first character leaves five characters, and the refusal is shown as the
         // field's error rather than as a toast.
+        int toasts = ShadowToast.shownToastCount();
         type(screen, R.id.et_verify, issued.substring(1));
         click(screen, R.id.btn_sign_in);
         assertEquals(string(R.string.sign_in_verify_tip), ((EditText) screen.findViewById(R.id.et_verify)).getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStillOpenAndSignedOut(screen);
         // a number that is not a phone number
+        // The issued code is restored first, so the phone number is the only thing wrong.
+        type(screen, R.id.et_verify, issued);
         type(screen, R.id.et_phone_1, "12345");
         click(screen, R.id.btn_sign_in);
         assertEquals(string(R.string.sign_in_phone_error), ShadowToast.getTextOfLatestToast());
+        assertStillOpenAndSignedOut(screen);
         // a six-digit code the server did not issue
         type(screen, R.id.et_phone_1, PHONE);
         // The code always differs from the issued one: "111111" is used only when the issued code
@@ -127,21 +139,22 @@
         // The server's refusal text is shown verbatim in the toast.
         assertEquals("Invalid SMS code.", ShadowToast.getTextOfLatestToast());
 
-        // After all four attempts no user is signed in, nothing is started and the screen stays
-        // open.
-        assertNull(AVUser.getCurrentUser());
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
+        // The fourth attempt is refused like the others: no user is signed in, nothing is started
+        // and the screen stays open.
+        assertStillOpenAndSignedOut(screen);
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void decliningPrivacyClosesSignIn() {
         SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Declining the dialog finishes the screen and never stores PRIVACY.
+        // Declining the dialog finishes the screen, never stores PRIVACY, signs nobody in and
+        // starts nothing in the screen's place.
         clickInDialog(R.id.btn_dialog_cancel);
         assertTrue(screen.isFinishing());
         assertFalse(SharedPrefs.getBoolean(SignInActivity.PRIVACY, false));
+        assertNull(AVUser.getCurrentUser());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -162,12 +175,15 @@
         assertEquals(string(R.string.reset_password_by_email), Screens.dialogText(R.id.tv_dialog_message));
         clickInDialog(R.id.btn_dialog_confirm);
         assertEquals(string(R.string.send_email_success), ShadowToast.getTextOfLatestToast());
+        // Asking for a reset neither signs in nor leaves the screen.
+        assertStillOpenAndSignedOut(screen);
 
         type(screen, R.id.et_password, "wrong-pass");
         click(screen, R.id.cb_agree_privacy);
         click(screen, R.id.btn_sign_in);
-        // A wrong password leaves no current user and lets the test retry on the same screen.
-        assertNull(AVUser.getCurrentUser());
+        // A wrong password leaves no current user, starts nothing and keeps the screen open for the
+        // retry, so the MainActivity start checked below can only come from the right password.
+        assertStillOpenAndSignedOut(screen);
         type(screen, R.id.et_password, "secret123");
         click(screen, R.id.btn_sign_in);
         assertEquals("ann@example.com", AVUser.getCurrentUser().getEmail());
@@ -184,17 +200,32 @@
         assertEquals(LocaleUtils.getUserAgreementUrl(screen), user.getDataString());
         click(screen, R.id.tv_protocol_privacy);
         assertEquals(LocaleUtils.getPrivacyUrl(screen), nextStarted().getDataString());
+        // Both link starts are drained above, so following the links must leave nothing else
+        // started, nobody signed in and the screen open.
+        assertStillOpenAndSignedOut(screen);
 
         // Skipping goes to MainActivity without signing in and finishes the screen.
         click(screen, R.id.tv_skip_sign);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        assertNull(AVUser.getCurrentUser());
 
         // A second instance checks that exit only finishes: the first instance's start was drained
-        // already, so null here means exit started nothing.
+        // already, so null here means exit started nothing, and nobody is signed in afterwards.
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         click(again, R.id.siv_exit);
         assertTrue(again.isFinishing());
         assertNull(nextStarted());
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    /**
+     * Checks at the point of a refusal or a non-sign-in action that nobody is signed in, nothing
+     * was started and the screen is still open, so a later success cannot hide it.
+     */
+    private static void assertStillOpenAndSignedOut(SignInActivity screen) {
+        assertNull(AVUser.getCurrentUser());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 }
